The handler for finished transfers nests its file-type check, its transfer-type check and its view check three levels deep. The whole insert-and-sort block ends up pushed far to the right and is hard to follow. Please flatten it into plain early returns, keeping exactly which events get handled and the order of the checks, including the log line.

Today `onTransferEvent` returns early only for the state check and the view check. After logging, it opens an `if` on `event.fileType` being 10, 11 or 0. Inside that is a second `if` on `event.transferType` being 2 or 3, and inside that a third check on `isViewAttached()` and `viewDelegate.hasContentView()`. The posted `Runnable`, which adds `event.extra`, re-sorts by `sortMenu.getSortType()` and refreshes the title, sits at the bottom of all that nesting. It ends in a ladder of closing braces with a stray blank line. Nothing about the logic is wrong. The shape just hides that this is a sequence of filters, each of which simply gives up.

I want the method to read as a list of guards. I will move the two type tests into one private predicate that takes the whole `TransferEvent`. This names the rule in one place, and a reader of `onTransferEvent` sees "not an event we list, return". The predicate takes the event, not the two fields, so I do not have to commit to the declared types of `fileType` and `transferType`. The comparisons stay spelled exactly as they are now. The view check becomes its own early return. After that, `getHandler().postDelayed(...)` sits directly in the method body. The cost is that the runnable's lines move left by two levels. I also thought about pulling the sort switch out into a method, but picking among the three comparators through a shared variable would need a common comparator type that I would have to guess at. The nesting is the real awkwardness.

Order matters here because the class comment promises it. The state-15 check still comes first, and the `Log.d` call still follows it, so the log line still appears for every state-15 event, including ones the type filter then drops. Inside the predicate, `&&` with the file-type group on the left keeps the old evaluation order: file type first, then transfer type. The view check still runs only after both pass. The runnable body, the 50 ms delay and the sort cases 0, 1 and 2 stay character for character apart from indentation. `FileBaseFragment2` only checks the presenter's type and shows it, so nothing outside notices.

Take an event with state 15, fileType 11 and transferType 3, while the view is attached and has content. Today it passes both nested `if`s and the view check, and the runnable is posted to run 50 ms later. Afterwards the predicate returns true, the view guard passes, and the same runnable is posted. Now take state 15, fileType 11 and transferType 1. Today the inner `if` is false, so the method falls through its closing braces having only logged. Afterwards the predicate returns false and the method returns right after the same log line. With state 14, both versions return before logging.

A test should pin down all three paths. For a state-15 event with an unlisted type, the log fires but no delayed runnable is posted. For a listed type, the runnable is posted only when the view is attached and has content. For an empty adapter, the runnable still goes through `reloadData` and does not add the item.

@@ -86,45 +86,39 @@
             return;
         }
         Log.d(tag, "isViewAttached():" + isViewAttached());
-        if ((10 == event.fileType ||
-                11 == event.fileType ||
-                event.fileType == 0)) {
-            if (event.transferType == 2 ||
-                    event.transferType == 3) {
-                if (!isViewAttached() || !viewDelegate.hasContentView()) {
+        if (!isListedTransfer(event)) {
+            return;
+        }
+        if (!isViewAttached() || !viewDelegate.hasContentView()) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With no adapter or no rows, reloadData rebuilds the list, and the
+                // event's item is not added separately.
+                if (viewDelegate.adapter == null || viewDelegate.adapter.getCount() == 0) {
+                    viewDelegate.reloadData();
                     return;
                 }
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no adapter or no rows, reloadData rebuilds the list, and the
-                        // event's item is not added separately.
-                        if (viewDelegate.adapter == null || viewDelegate.adapter.getCount() == 0) {
-                            viewDelegate.reloadData();
-                            return;
-                        }
-                        viewDelegate.adapter.addItem(event.extra);
-                        // Re-sorts by the sort menu's type: 0 by date, 1 by name, 2 by size. Other
-                        // values keep the order addItem left.
-                        switch (viewDelegate.sortMenu.getSortType()) {
-                            case 0:
-                                Collections.sort(viewDelegate.adapter.getItems(), new FileDateComparator());
-                                break;
-                            case 1:
-                                Collections.sort(viewDelegate.adapter.getItems(), new FileNameComparator());
-                                break;
-                            case 2:
-                                Collections.sort(viewDelegate.adapter.getItems(), new FileSizeComparator());
-                                break;
-                        }
-                        viewDelegate.adapter.notifyDataSetChanged();
-                        viewDelegate.updateTitle();
-                    }
-                }, 50);
-
+                viewDelegate.adapter.addItem(event.extra);
+                // Re-sorts by the sort menu's type: 0 by date, 1 by name, 2 by size. Other
+                // values keep the order addItem left.
+                switch (viewDelegate.sortMenu.getSortType()) {
+                    case 0:
+                        Collections.sort(viewDelegate.adapter.getItems(), new FileDateComparator());
+                        break;
+                    case 1:
+                        Collections.sort(viewDelegate.adapter.getItems(), new FileNameComparator());
+                        break;
+                    case 2:
+                        Collections.sort(viewDelegate.adapter.getItems(), new FileSizeComparator());
+                        break;
+                }
+                viewDelegate.adapter.notifyDataSetChanged();
+                viewDelegate.updateTitle();
             }
-        }
-
+        }, 50);
     }
 
 
@@ -175,4 +169,15 @@
         }
         return false;
     }
+
+    /**
+     * True for file type 10, 11 or 0 with transfer type 2 or 3. The file type is tested first.
+     */
+    private static boolean isListedTransfer(TransferEvent event) {
+        return (10 == event.fileType ||
+                11 == event.fileType ||
+                event.fileType == 0)
+                && (event.transferType == 2 ||
+                event.transferType == 3);
+    }
 }
